Messages sent through the message system reach an activity's handleMessage as soon as they arrive, even when the activity is paused or has not been resumed yet. Subclasses that update views, show dialogs or start other screens from handleMessage end up doing that work while the user is somewhere else. The work either happens in the wrong state or is lost. Subclasses should be able to choose codes whose messages are held while the activity is in the background and delivered in arrival order once it is back in front. Activities that do not opt in must behave exactly as today.

Today the shared callback in mHandler looks at msg.what. On 10003 it calls finish(), on 10005 it returns true, and every other message, 10003 included, goes straight to the overridable handleMessage. Nothing checks the lifecycle. The onResume and onPause overrides are empty pass-throughs to super, so the base class has no idea whether the activity is in the foreground. A message registered through registerMessages can therefore arrive between onPause and onResume, or between onCreate and the first onResume, and the subclass handles it right away.

The cause is structural. Registration happens once in onCreate and removal once in onDestroy, so the handler stays live for the whole lifetime, background phases included. Unregistering in onPause and registering again in onResume would silence the activity while it is paused, but it would also lose those messages entirely. It would stop 10003 from closing a paused screen, which callers probably depend on, for example a screen left behind a newer one. So the registration lifetime stays as it is. The decision about what to do with a message belongs in the callback, at the moment it arrives.

The behaviour must be opt-in. Subclasses already override handleMessage and call super.handleMessage, and some of them may rely on handling codes while paused. I add a protected hook, shouldDeferWhilePaused(Message), whose default returns false, so every existing subclass keeps its current delivery. A subclass returns true for the codes it wants held. I considered a list of deferred codes passed in alongside registerMessages. A predicate is more flexible, though, because a subclass can decide on arg1 or obj as well as on what, and it does not change the signature of registerMessages, which subclasses call with their own code arrays.

The check goes after the existing switch, not before it. That keeps the 10003 and 10005 handling untouched. For 10003, finish() has already run by the time the check happens, so isFinishing() is true and the message is never held; it still reaches handleMessage immediately, as today. For 10005 the switch returns early, so the hook is never even asked. The condition is: not in the foreground, not finishing, and the hook says yes. In that case the message is stored and the callback returns true, because the message has been taken care of.

A flag, mForeground, tracks the foreground state. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). It starts false, so messages that arrive after registerMessages in onCreate but before the first onResume can also be held. That window is exactly when a subclass's views may be bound but the activity is not yet interactive. Because all of this happens on the handler's looper, the main thread for framework-created activities, the flag needs no synchronisation.

Storing the message itself would be a bug. The looper recycles a Message once dispatchMessage returns, so keeping a reference to msg would leave the list holding an object that gets reused for unrelated messages. I keep Message.obtain(msg) instead, which copies what, arg1, arg2, obj, replyTo and the data bundle. When the copy has been replayed, I do not recycle it. A subclass might forward it with sendMessage, and on newer platform versions recycling a message still in use throws. Leaving the copy to the garbage collector is cheap and safe.

The list is bounded by MAX_DEFERRED_MESSAGES, which is 32. When a new message would exceed the bound, the oldest held one is dropped before the new copy is added. Otherwise an activity left in the background for a long time, receiving a steady stream of an opted-in code, would keep every message. Dropping the oldest, not the newest, suits status-style messages, where the latest state is what matters on return.

Replay does not happen inline in onResume. Subclasses override onResume and call super.onResume() first, so running handleMessage from inside the base onResume would hand messages to the subclass before its own resume code has run. Instead onResume posts a Runnable, mFlushDeferred, on mHandler, and only when the list is not empty. The Runnable runs after the current lifecycle callback returns. Before posting, any earlier pending post is removed, so a quick resume, pause and resume does not queue two flushes. onPause removes the pending flush as well, so a flush never runs against a paused activity.

The flush loop takes messages from the front of the list one at a time and passes each to handleMessage, not through the shared callback. Held messages already went through the switch when they arrived, and running it again would be wrong for any future code that switch handles. Before each message the loop checks mForeground and isFinishing(). If a replayed message makes the subclass call finish(), the rest are not delivered into a finishing activity. The ones left stay held if the activity is merely paused again, and they are dropped if it goes on to be destroyed. Taking from the list one message at a time, not from a snapshot, means a message held again during replay keeps its place at the end.

onDestroy gains two steps after unregisterMessages(mMessageSet): it removes any pending flush and clears the held list. After destruction nothing can be replayed, and the list would only keep obj references alive for as long as the handler is reachable. The existing comment there, about unregistering before super.onDestroy, stays true. I only remove my own Runnable rather than calling removeCallbacksAndMessages(null). Subclasses may post their own work on getHandler(), and silently cancelling that would be a behaviour change nobody asked for.

Take a subclass that returns true for 10001. It is paused, and two 10001 messages arrive with arg1 1 and 2. Under the present lines, handleMessage runs twice while paused, with 1 then 2. Under the new lines, both copies are held and getDeferredMessageCount() returns 2. After onResume the posted flush delivers 1 then 2, and the count goes back to 0. If 33 such messages arrive while paused, the one with the earliest arrival is dropped and 32 are replayed. If 10003 arrives while paused, both versions call finish() and pass it on immediately, because isFinishing() is already true when the check runs.

For a subclass that does not override the hook, nothing changes. shouldDeferWhilePaused returns false, the condition fails, and control reaches the same return FactoryActivity.this.handleMessage(msg) as before. onResume and onPause still call super. The only extra work is a flag write and a removeCallbacks on a Runnable that was never posted.

Tests should cover several things. A paused activity whose hook returns true holds the message: handleMessage is not called and the count grows. Resuming delivers the messages in order only after the main looper runs the posted task. 10003 is never held and still finishes the screen. Overflow beyond 32 drops the oldest. Pausing before the flush runs keeps the messages held. Destroying clears them without delivery. A subclass that calls finish() during replay stops the remaining messages. The small accessor for the count exists mainly to make these checks possible without reflection.

The header comment of the class describes how messages reach handleMessage, so it gets a sentence about the opt-in holding while paused. The new collection needs ArrayList and List imports next to the existing HashSet and Set ones. No public or protected name that callers use changes. registerMessages, unregisterMessages, getHandler, handleMessage and the lifecycle overrides keep their signatures, so subclasses that call super.onPause(), super.onDestroy() or super.handleMessage(msg) compile and behave as before.

@@ -3,7 +3,10 @@
  * onCreate records the activity as current, sets the subclass layout, styles the status bar, binds
  * views, loads data, then registers codes 10001 and 10003 with MessagesProxy using this activity's
  * handler. Incoming messages pass through a shared callback before the subclass's handleMessage.
- * onDestroy unregisters every code and removes the activity from the application's list.
+ * While the activity is not in the foreground, messages the subclass opts into through
+ * shouldDeferWhilePaused are held and replayed in arrival order after the next onResume.
+ * onDestroy unregisters every code, drops held messages and removes the activity from the
+ * application's list.
  */
 package com.obtatro.mobiemanagerpro.base;
 
@@ -18,7 +21,9 @@
 import com.obtatro.mobiemanagerpro.R;
 import com.obtatro.mobiemanagerpro.utils.flyn.Eyes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class FactoryActivity extends AppCompatActivity {
@@ -31,6 +36,24 @@
      */
     private Set<Integer> mMessageSet = new HashSet<>();
     private int[] MSG = {10001, 10003};
+
+    /**
+     * Upper bound on messages held back while the activity is not in the foreground. When it is
+     * reached the oldest held message is dropped, so a long stay in the background cannot grow the
+     * list without limit.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 32;
+
+    /**
+     * Copies of messages that arrived while the activity was not in the foreground and that the
+     * subclass asked to receive later, in arrival order.
+     */
+    private final List<Message> mDeferredMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; false before the first onResume.
+     */
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +95,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // Held messages are replayed from the queue, after the subclass's onResume has returned,
+        // so the subclass receives them in a fully resumed state.
+        if (!mDeferredMessages.isEmpty()) {
+            mHandler.removeCallbacks(mFlushDeferred);
+            mHandler.post(mFlushDeferred);
+        }
     }
 
     @Override
     protected void onPause() {
+        mForeground = false;
+        mHandler.removeCallbacks(mFlushDeferred);
         super.onPause();
     }
 
@@ -88,6 +120,8 @@
         // Unregistering comes before super.onDestroy so the handler does not stay registered after
         // destruction.
         unregisterMessages(mMessageSet);
+        mHandler.removeCallbacks(mFlushDeferred);
+        clearDeferredMessages();
         BaseApplication.myActivityList.remove(this);
         super.onDestroy();
     }
@@ -164,9 +198,39 @@
                 default:
                     break;
             }
+            // 10003 has already called finish() above, so it is never held here.
+            if (!mForeground && !isFinishing() && shouldDeferWhilePaused(msg)) {
+                deferMessage(msg);
+                return true;
+            }
             return FactoryActivity.this.handleMessage(msg);
         }
     });
+
+    /**
+     * Replays held messages in arrival order. It stops as soon as the activity leaves the
+     * foreground or starts finishing; whatever is left stays held, or is dropped on destroy.
+     * Held messages already went through the shared callback when they arrived, so they go
+     * straight to handleMessage.
+     */
+    private final Runnable mFlushDeferred = new Runnable() {
+        @Override
+        public void run() {
+            while (mForeground && !isFinishing() && !mDeferredMessages.isEmpty()) {
+                Message deferred = mDeferredMessages.remove(0);
+                FactoryActivity.this.handleMessage(deferred);
+            }
+        }
+    };
+
+    private void deferMessage(Message msg) {
+        if (mDeferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+            mDeferredMessages.remove(0);
+        }
+        // The looper recycles msg once this callback returns, so a copy is kept instead. The copy
+        // is not recycled after replay because the subclass may still hand it on.
+        mDeferredMessages.add(Message.obtain(msg));
+    }
 
     /**
      * The default hook returns true for every message; subclasses override it to handle their own
@@ -176,6 +240,28 @@
         return true;
     }
 
+    /**
+     * Decides whether a message that arrives while the activity is not in the foreground is held
+     * and delivered to handleMessage after the next onResume. The default returns false, so every
+     * message is delivered at once as before; subclasses that touch views or start other
+     * activities from handleMessage can return true for those codes. 10003 and 10005 are never
+     * held, and nothing is held once the activity is finishing.
+     */
+    protected boolean shouldDeferWhilePaused(Message msg) {
+        return false;
+    }
+
+    /**
+     * Number of messages currently held for delivery after the next onResume.
+     */
+    protected final int getDeferredMessageCount() {
+        return mDeferredMessages.size();
+    }
+
+    private void clearDeferredMessages() {
+        mDeferredMessages.clear();
+    }
+
     public final Handler getHandler() {
         return mHandler;
     }
